requestUserPermissions only reports WRONG_TYPE_DATA for a null or empty string. Other bad input is just printed as a stack trace, and the request still goes out with whatever was collected, possibly an empty list. That covers malformed JSON, a missing or non-array "requests", a non-string entry and an empty array. Callers then get a permission result for something they never asked for. Any invalid request should be rejected with WRONG_TYPE_DATA, and the log should say why.

Today requestUserPermissions checks for a missing callback, then treats only a null or "" string as WRONG_TYPE_DATA. Everything after that happens inside one try block. The string is parsed, getJSONArray("requests") is read, and each element is cast to String. Any exception, whether a JSONException from bad syntax or a missing array, or a ClassCastException from a number in the array, is only passed to e.printStackTrace(). Execution then falls through to AuthImpl.INSTANCE.requestUserPermissions with a partial or empty permissionList. The REQUEST_PERMISSION_STATE enum already promises WRONG_TYPE_DATA for request data that is empty or not of the designated type. The code doesn't keep that promise, and the caller can't tell "you sent garbage" apart from a real platform answer.

I want every invalid input to end in exactly one WRONG_TYPE_DATA callback with null strings, and no platform request. I won't call the callback from inside the try. If the callback itself threw, the catch would report a second time. So validation records a reason string, and a single check after the try logs "ActiveUser requestUserPermissions, " plus that reason, calls the callback once, and returns. This fits the existing early-return style for empty input. I keep e.printStackTrace() for the parse failure, and the log line adds e.getMessage() so the cause shows up in the module's own log.

Each element is checked with instanceof String instead of being cast blindly, and an empty string entry counts as invalid too. Either case names the index and the offending value. After the loop, an empty permissionList also counts as empty request data. Where several elements are bad, the first one decides and the loop stops there. A null JSON value or a nested object fails the instanceof check rather than throwing. Valid input such as {"requests":["a","b"]} behaves exactly as before. The javadoc now lists these cases, and the inline comment that said malformed input is only logged gets replaced, since it would otherwise be false.

Examples. With {"requests":"CAMERA"}, the present code catches the JSONException, prints it, and sends an empty list to the platform, so the callback gets whatever that yields. The new code logs the parse message and reports WRONG_TYPE_DATA, null, null. With {"requests":["a", 3]}, the present code adds "a", hits a ClassCastException on 3, and requests only ["a"]. The new code logs that index 1 is not a permission name and reports WRONG_TYPE_DATA without requesting anything. {"requests":[]} moves from an empty platform request to WRONG_TYPE_DATA.

The native bridge jniRequestUserPermissions needs no change. It forwards state.getValue(), so native code will now receive -3 for these inputs. ActiveUserPlugin's callback already has to handle WRONG_TYPE_DATA for empty strings. Tests should cover malformed JSON, a missing requests key, a non-array requests value, a non-string element, an empty-string element and an empty array. Each should produce exactly one WRONG_TYPE_DATA callback with null strings, and valid input should still reach the platform.

@@ -949,6 +949,8 @@
 	 * 
 	 * 요청 결과는 rpCallBack 으로 전달됩니다.
 	 * 빈 값이 전달되면 WRONG_TYPE_DATA 로 콜백됩니다.
+	 * JSON 형식이 아니거나, requests 배열이 없거나 비어 있거나,
+	 * 문자열이 아닌(또는 빈 문자열인) 항목이 있어도 WRONG_TYPE_DATA 로 콜백되며 권한 요청은 하지 않습니다.
 	 * 
 	 * @param permissions (String Type)
 	 * @param rpCallBack
@@ -972,17 +974,33 @@
 		JSONObject resultJson = new JSONObject();
 		List<String> permissionList = new ArrayList<String>();
 
-		// A malformed string or a missing requests array is only logged, and the request still
-		// goes out with whatever was collected, possibly an empty list; a non-string element
-		// throws on the cast and ends collection at that element.
+		// A malformed string, a missing or non-array requests value, a non-string or empty
+		// element, or an empty requests array is reported once as WRONG_TYPE_DATA with the
+		// reason logged, and nothing is requested.
+		String invalidReason = null;
 		try {
 			JSONObject jsonObject = new JSONObject(permissions);
 			JSONArray jsonArray = jsonObject.getJSONArray("requests");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				permissionList.add((String) jsonArray.get(i));
+				Object request = jsonArray.get(i);
+				if (!(request instanceof String) || TextUtils.isEmpty((String) request)) {
+					invalidReason = "request at index " + i + " is not a permission name : " + request;
+					break;
+				}
+				permissionList.add((String) request);
+			}
+			if (invalidReason == null && permissionList.isEmpty()) {
+				invalidReason = "requests array is empty";
 			}
 		} catch (Exception e) {
+			invalidReason = "requests are not valid JSON with a requests array : " + e.getMessage();
 			e.printStackTrace();
+		}
+
+		if (invalidReason != null) {
+			LoggerImpl.INSTANCE.i(LOG_TAG, "ActiveUser requestUserPermissions, " + invalidReason);
+			rpCallBack.requestPermissionCBWithData(REQUEST_PERMISSION_STATE.WRONG_TYPE_DATA, null, null);
+			return;
 		}
 
 		PlatformHelper.RequestUserPermissionsListener listener = new PlatformHelper.RequestUserPermissionsListener() {
